When a viewer taps play on a teaching video, the list quietly reports the play to the server, but nothing else in the app ever learns whether that report went through. The screen hosting the list therefore cannot react to a counted play, for example by refreshing a play count or other per-video state, without reloading the whole list. The host screen should be able to opt in to a notification, naming the video, each time the server accepts a play report. Screens that don't opt in should behave exactly as they do today.

Today the start-icon callback in `convert` fires `reportVideoPlay(item.id)` through `ApiClient` and enqueues an `ApiCallback<ResponseBody>` whose `onSuccess` is empty. The comment above it says so plainly: fire-and-forget, success body ignored, no error handling here. The report is the only place where the adapter knows that the server has counted a play for a given `Video`. That knowledge is thrown away inside an anonymous callback that no other code can reach.

The gap is that the adapter has no outward channel for this event. It is built with only a fragment (`new TeachVideoAdapter(this)` from the fragment's `createAdapter`). All the wiring to the player happens privately in `convert`. A host that wants to, say, bump a visible counter on the item has no hook. It would have to reload the list, or attach its own listener to the player and duplicate the network call. The second option would replace the adapter's `setWrapVideoCallListener` listener and lose the fullscreen hand-off.

I want a small optional listener on the adapter, a nested interface with one method that receives the `Video`. There is a plain setter, and null means nobody is listening. I considered passing the row position too, since `holder.getLayoutPosition()` is already read for `setPlayPosition`. But the success callback arrives asynchronously, after the network round trip. By then the row may have been scrolled away and rebound, so a position captured at bind time could point at a different item. The `Video` object itself is the stable identity, and the callback already holds it as the final `item`. So that is what the host receives.

I also considered calling the fragment directly, since `fragment` is a field of the base adapter. That would tie the adapter to one method on one fragment class and force every host to implement it. A setter keeps the default path untouched: the existing constructor still works, and when no listener is set, `onSuccess` does nothing, exactly as now.

The listener field is read inside `onSuccess`, copied into a local first, and null-checked there, not captured at bind time. That way a host that sets or clears the listener after rows are already bound still gets the right behaviour. It also means a screen that clears the listener while a report is in flight will not be called back. Retrofit's enqueue probably delivers `onSuccess` on the main thread through `ApiCallback`, so no extra synchronisation is needed. Whether `ApiCallback` ever routes a non-2xx response into `onSuccess` still has to be checked. I assume it does not, so the notification means "the server accepted the report". The failure path stays as it is: no notification, no new error handling.

Beyond the new member types, two comments have to change. The file header describes the row binding and says a play report is sent when the start icon is tapped. It should now also mention the optional host notification. The comment above the report call calls it fire-and-forget with the success body ignored. The body is still ignored and there is still no error handling, but it is no longer purely fire-and-forget, so that comment has to say the listener is told on success.

Take a row bound to a video whose id is 42, and a tap on its start icon. Under the present lines, one `reportVideoPlay(42)` request is enqueued, and when it succeeds nothing further happens. Under the new lines, with no listener set, the same single request goes out and nothing further happens. With a listener set, the same request goes out, and on success `onPlayReported` is called once with that same `Video` instance. Now say the host clears the listener before the response arrives. The request still completes, and the null check skips the callback.

A test should pin down four things. First, no listener means no call and no crash. Second, a listener set before the tap is invoked exactly once, with the bound item, on success. Third, a listener set after binding but before the response is still invoked, because the field is read late. Fourth, a failed report never invokes it. The play tag, position, fit mode and fullscreen hand-off are untouched and should keep behaving as before.

@@ -3,7 +3,8 @@
  * height and set up with the item's source, and the cover image is loaded into the thumbnail view.
  * The player is tagged with a common play tag and the row's position. A callback listener copies
  * the video onto the fullscreen player when one opens, and sends a play report to the server when
- * the start icon is tapped.
+ * the start icon is tapped. A host can optionally be told, with the Video, each time the server
+ * accepts such a report.
  */
 package com.norlatra.video.ui.adapter;
 
@@ -25,8 +26,25 @@
 
 public class TeachVideoAdapter extends BaseListAdapter<Video, TeachVideoFragment> {
 
+    /**
+     * Receives a callback once the server has accepted the play report for a video.
+     */
+    public interface OnPlayReportedListener {
+        void onPlayReported(Video video);
+    }
+
+    private OnPlayReportedListener playReportedListener;
+
     public TeachVideoAdapter(TeachVideoFragment fragment) {
         super(R.layout.item_teach_video,fragment);
+    }
+
+    /**
+     * Sets the listener told about each play report the server accepts. Pass null to stop
+     * listening.
+     */
+    public void setOnPlayReportedListener(OnPlayReportedListener listener) {
+        this.playReportedListener = listener;
     }
 
     @Override
@@ -80,12 +98,19 @@
             @Override
             public void onClickStartIcon(String url, Object... objects) {
                 super.onClickStartIcon(url, objects);
-                // The play report is sent on each tap of the start icon. It runs fire-and-forget:
-                // the success body is ignored and no error handling is added here.
+                // The play report is sent on each tap of the start icon. The success body is
+                // ignored and no error handling is added here. When the server accepts the report,
+                // the listener set through setOnPlayReportedListener, if any, is told which video
+                // was counted, so the host can refresh things like a play count without a reload.
                 ApiClient.getInstance().getService().reportVideoPlay(item.id).enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     protected void onSuccess(Call<ResponseBody> call, ResponseBody response) {
-
+                        // Read the field here rather than at bind time, so a listener set or
+                        // cleared after binding is respected.
+                        OnPlayReportedListener listener = playReportedListener;
+                        if (null != listener) {
+                            listener.onPlayReported(item);
+                        }
                     }
                 });
             }
